`loadInto` remembers where a URL redirects to and keeps that target for as long as the loader lives. Redirect targets can expire or move. Once that happens, every later `loadInto` for the URL requests the dead address, fails silently and leaves the view without its image.

A remembered target that no longer loads should be given up, and the image should still appear in the same call if the URL now redirects elsewhere. Make at most one further attempt per call, never overwrite a newer `loadInto` on the same view, and keep remembered targets while the device is offline.

`loadInto` keeps a map, `rc`, from each URL to the redirect target found for it. If the URL is already in `rc`, `realLoad` hands the stored target straight to Picasso. If it is not, a coroutine resolves the target, stores it with `rc[url] = location`, and posts `realLoad`. Nothing in this flow ever takes an entry out again, and the `onError` override of the Picasso callback is empty.

That is safe only if a redirect target stays valid for as long as the loader does. Redirects to file storage often point at addresses that live for a limited time, and a server can also move a file. After either event the URL itself still works, because asking it again would give a good address. `loadInto` never asks again, since `url in rc` is true and that branch goes directly to the stored target.

Take a URL whose stored target is `old.jpg`, while the server now redirects to `new.jpg`. Today the call loads `old.jpg`, Picasso reports an error, `onError` does nothing, and the callback does not run. The next call does exactly the same. With the new code the first load of `old.jpg` still fails, but `onError` removes the entry and starts a second attempt. That attempt resolves the URL, stores `new.jpg`, loads it into the view and runs the callback on success.

The alternative is an age limit on the entries. I do not want that, because nothing here tells me how long a target is valid, so any number would be a guess: too long leaves broken images, too short repeats lookups that were not needed. Dropping the map altogether would cost an extra request for every image. The failed load is the one reliable signal available, and it arrives in a callback that already exists.

The second attempt has to be bounded. I split the work into a private `loadTarget`, which takes a `staleTarget` argument. It is null on the first attempt, so the map is consulted. On the second attempt it holds the target that failed, so `remembered` is null and the code goes to the resolving branch. `onError` starts another attempt only when `remembered` is not null, which means a failure after a fresh resolution ends there. It does still drop the entry, so the next call starts from the URL again.

If the fresh resolution returns the same address that has just failed, the target was not stale and the file itself is the problem. Suppose the map holds `old.jpg` and the server still answers `old.jpg`. Then `loadResolved` returns without loading, and the view ends up as it does today, at the price of one extra lookup. I accept that price, because there is no other way to tell a moved file from a broken one.

Being offline needs separate treatment. A failure without a connection says nothing about the target, and the stored target is also what lets Picasso find an image it may already have cached. If I dropped the entry, the next offline call would have to resolve the URL first, would end in the `IOException` branch, and would show nothing even for a cached image. So `onError` returns early when `application.isOnline()` is false and leaves `rc` as it is.

The second attempt also opens a timing problem. Between the failure and the fresh answer, the same `ImageView` may have been given another URL, and a late load would replace the newer picture. I therefore record a token per view in `latestLoads` on every `loadInto`. The token is compared once before the second resolution starts and once more before its result is loaded. I apply this check only to the second attempt, so the timing of a first attempt stays as it is now. An image put into the view by some other method of the loader does not change the token, and I accept that limit.

`latestLoads` is a `WeakHashMap`, so a discarded view does not stay in memory because of it. For that to hold, the value must not refer to the view, which is why the token is a bare `Any()` and not an object describing the load. The map has no synchronization. `loadInto` and the Picasso callbacks run on the main thread, and the posted function should too, since Picasso's `into` already depends on that.

Once entries can disappear, `realLoad` can no longer read `rc[url]` at the moment it runs. One load could store a target, another could remove it before the posted function executes, and Picasso would then be given null. So `realLoad` takes the target as a parameter, and the resolved `location` travels with the posted function. The removal compares the stored value with the failed one inside `synchronized(rc)`, the lock that a synchronized map uses itself. If two views fail on `old.jpg` and the first has already stored `new.jpg`, the second failure leaves `new.jpg` in place.

The signature of `loadInto` does not change. The chat input and the image viewer both call it with themselves as the owner and pass a callback, and they need no changes. What they can notice is that the callback may now run after a failed first load, where before it would not have run at all. An owner that is neither `SNFragment` nor `Context` still only gets the target stored. Several comments become false, namely those about the empty `onError`, about resolving once, and about who touches `rc`, so I correct them too.

A test should use a server whose redirect changes from one file to another after the first load, with the first file then gone and no cached copy. It should check that the second call shows the new file and runs its callback once. Further cases should pin that an unchanged but broken target causes one lookup and no second load, that an offline failure keeps the entry, and that a view given another URL in the meantime keeps the newer image.

@@ -2,7 +2,8 @@
  * Builds Picasso image requests with a compact bitmap format and an offline fallback. loadInto
  * first resolves a URL's redirect target on the IO dispatcher with a client that does not follow
  * redirects. It remembers that target per URL in a shared map, then loads the target into the view
- * back on the main thread.
+ * back on the main thread. A remembered target that fails to load is forgotten, and the URL is
+ * resolved once more within the same call.
  */
 package app.loans
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageLoader(
     private val application: GlobalApplication,
@@ -41,9 +43,16 @@
         .build()
 
     /**
-     * Synchronized because it is written from IO coroutines and read on the main thread.
+     * Synchronized because it is written from IO coroutines, while the main thread reads it and
+     * removes targets that no longer load.
      */
     private val rc = Collections.synchronizedMap(mutableMapOf<String, String?>())
+
+    /**
+     * Token of the latest loadInto call per view, so that a late second attempt does not replace
+     * a newer image. Used on the main thread only.
+     */
+    private val latestLoads = WeakHashMap<ImageView, Any>()
 
     private val picasso: Picasso = Picasso.Builder(application).apply {
         downloader(OkHttp3Downloader(application, Integer.MAX_VALUE.toLong()))
@@ -68,23 +77,54 @@
     }
 
     fun loadInto(owner: LifecycleOwner, url: String, into: ImageView, callback: () -> Unit) {
+        // A bare object, because a value that referred to the view would keep its weak key alive.
+        val token = Any()
+        latestLoads[into] = token
+        loadTarget(owner, url, into, token, null, callback)
+    }
 
-        fun realLoad() {
-            return picasso.load(rc[url]).into(into, object : Callback {
+    /**
+     * On the first attempt staleTarget is null and a remembered target is used if there is one.
+     * On the second attempt it is the remembered target that failed, and the URL is resolved anew.
+     */
+    private fun loadTarget(
+        owner: LifecycleOwner,
+        url: String,
+        into: ImageView,
+        token: Any,
+        staleTarget: String?,
+        callback: () -> Unit
+    ) {
+        val remembered = if (staleTarget == null) rc[url] else null
+
+        fun realLoad(target: String?) {
+            return picasso.load(target).into(into, object : Callback {
                 override fun onError(e: Exception) {
+                    // An offline failure says nothing about the target, and Picasso needs the
+                    // target to find a cached image.
+                    if (!application.isOnline()) return
 
+                    // Another load may have stored a newer target already; that one stays.
+                    synchronized(rc) {
+                        if (rc[url] == target) rc.remove(url)
+                    }
+
+                    // A target resolved in this very call is not stale, so it gets no new attempt.
+                    if (remembered != null && latestLoads[into] === token) {
+                        loadTarget(owner, url, into, token, remembered, callback)
+                    }
                 }
 
-                // onError is empty, so the callback runs only after a successful load.
+                // The callback runs only after a successful load, on either attempt.
                 override fun onSuccess() = callback()
             })
         }
 
-        when (url in rc) {
-            true -> realLoad()
+        when (remembered != null) {
+            true -> realLoad(remembered)
             else -> {
                 owner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Resolve the redirect target once and remember it for this URL
+                    // Resolve the redirect target and remember it until it fails to load
                     val request = Request.Builder().url(url).build()
                     val location = try {
                         // The default makes a response without Location map to the URL itself,
@@ -100,12 +140,22 @@
 
                     rc[url] = location
 
+                    fun loadResolved() {
+                        if (staleTarget != null) {
+                            // The same target again means that the file is broken, not moved.
+                            if (location == staleTarget) return
+                            // The view has been given another image in the meantime.
+                            if (latestLoads[into] !== token) return
+                        }
+                        realLoad(location)
+                    }
+
                     // Picasso's into must run on the main thread; an owner that is neither
                     // SNFragment nor Context stores the target without loading it.
                     when (owner) {
-                        is SNFragment -> owner.postToHandler(0L, ::realLoad)
+                        is SNFragment -> owner.postToHandler(0L, ::loadResolved)
                         else -> {
-                            if (owner is Context) owner.runDelayed(0L, ::realLoad)
+                            if (owner is Context) owner.runDelayed(0L, ::loadResolved)
                         }
                     }
                 }
